RegistrationCallback handles a failed profile load and a failed registration with two separately written versions of the same steps: log the error, convert it, and move the process to the registration-error state. The branches of accept also each look up the presenter for themselves, even when the state they receive causes no transition. Anyone who changes how a failure is handled must remember to do it twice. Error handling should be written in one place, and the presenter lookup should not be repeated. Transitions, log messages and the types each mode accepts must stay as they are.

The accept function chooses a handler by mode, and two of its branches end in a registration-error state. In mode 2, an ErrorState is logged as "Profile load error", and the process then moves to the result of createRegistrationError, built from the process's data and the converted state.error. The else branch casts value to Throwable, logs "Registration error", converts the error with toRegistrationError and makes the same kind of transition. Only the source of the error and the log message differ. The layout hides this, because one version is a single long line and the other spreads over several statements.

A comment in the else branch already says that both paths lead to the same kind of error state. At present only that comment keeps the two in step. If someone later passes different data to createRegistrationError in one branch, nothing makes the other branch follow. I want the code itself to express that rule, so I move the shared steps into one private function, transitionToError, which takes the Throwable and the log message.

The second repetition is the local presenter, which is read from process.context.presenter in all three branches. I replace the locals with a private property that has a getter. A property with an initializer would also remove the repetition, but it would read the presenter when the callback is constructed, whereas today it is read when a result arrives. The context may not be ready at construction, or its presenter may change later, so I keep the read at the time of use. Leaving the property's type to inference also spares the file a new import.

I also considered hoisting presenter and data to the top of accept. That is shorter, but both would then be read before the cast of value, so a value of the wrong type would fail only after those reads. It would also leave the two error paths duplicated, which is the more important problem. With the helper in place, mode 2 needs data only for a loaded profile, so I move that local into the ContentState branch.

Take mode 2 with an ErrorState whose error is an IOException. The present lines read the presenter and the data, log the exception with "Profile load error", and transition to createRegistrationError with that data and the converted exception. The new lines pass the same exception and message to transitionToError, which logs first and then reads the presenter and process.data for the same call. With mode 1 and an IllegalStateException, the present lines log "Registration error" and transition with process.data. The new lines do the same through the helper.

A few reads change their order. On a profile-load error, the data is now read after the log call instead of before it. In mode 0, data is now read before the presenter. In the else branch, process.data is now read before the error is converted. This matters only if logging, conversion or those getters have side effects on each other. They are probably plain reads, but that is worth a quick check in the process class. An LceState that is neither ContentState nor ErrorState still causes no transition, and it now no longer touches the presenter or the data at all.

The casts stay in accept, where the mode is known. A value that is not a Throwable still fails in the else branch with ClassCastException, before anything is logged, because the argument is cast before the helper is called. The comment about that exception stays next to the cast. The remark that the form data is kept for the error state moves into the helper, where it now holds for both failures. The constructor, the two public properties and the signature of accept do not change, so code that creates the callback is unaffected.

Tests should pin down both error paths: mode 2 with an ErrorState and another mode with a Throwable should each cause exactly one transition, to the state that createRegistrationError returns for the process's data and the converted error. Another case should send mode 2 a state that is neither content nor error and expect no transition. One more should check that a value of the wrong type in the else branch throws and leaves the process where it was.

@@ -32,6 +32,10 @@
     val mode: Int,
 ) : Consumer<Any> {
 
+    // Read on each use, so a state is built by the presenter the context holds at that moment.
+    private val presenter
+        get() = process.context.presenter
+
     /**
      * The runtime type of value must match mode: a Uri for 0, an LceState for 2, a Throwable
      * otherwise. Any other type makes the cast throw.
@@ -42,7 +46,6 @@
             0 -> {
                 val uri = value as Uri
                 createLogger(process).debug("Picture updated")
-                val presenter = process.context.presenter
                 val data = process.data
                 // The copy sets userpic to the returned Uri and pictureToUpload to null, so the
                 // data given to createRegistration no longer carries a picture to upload.
@@ -62,9 +65,8 @@
             // state, falls through both checks and causes no transition.
             2 -> {
                 val state = value as LceState<*>
-                val presenter = process.context.presenter
-                val data = process.data
                 if (state is ContentState) {
+                    val data = process.data
                     // The loaded profile fills a fresh form (user id -1); a restored form keeps
                     // what was entered.
                     val profile = (state.data as SJDUserProfileAdapter).source
@@ -88,29 +90,28 @@
                         )
                     )
                 } else if (state is ErrorState) {
-                    createLogger(process).error(state.error, "Profile load error")
-                    // The form data is kept as it was, so the error state can hand it back to the
-                    // form.
-                    process.transition(presenter.createRegistrationError(data, state.error.toRegistrationError()))
+                    transitionToError(state.error, "Profile load error")
                 }
             }
 
-            else -> {
-                // The cast throws ClassCastException when this callback is given anything but a
-                // Throwable.
-                val error = value as Throwable
-                createLogger(process).error(error, "Registration error")
-                val presenter = process.context.presenter
-                // The same toRegistrationError conversion is used for the profile-load error
-                // above, so both paths lead to the same kind of error state.
-                val registrationError = error.toRegistrationError()
-                process.transition(
-                    presenter.createRegistrationError(
-                        process.data,
-                        registrationError,
-                    )
-                )
-            }
+            // The cast throws ClassCastException when this callback is given anything but a
+            // Throwable.
+            else -> transitionToError(value as Throwable, "Registration error")
         }
     }
+
+    /**
+     * Logs error with message and moves the process to the registration-error state. Profile-load
+     * errors and registration errors both end here, so they lead to the same kind of error state.
+     */
+    private fun transitionToError(error: Throwable, message: String) {
+        createLogger(process).error(error, message)
+        // The form data is kept as it was, so the error state can hand it back to the form.
+        process.transition(
+            presenter.createRegistrationError(
+                process.data,
+                error.toRegistrationError(),
+            )
+        )
+    }
 }
